The "kirim ulang" button in the OTP dialog does not resend anything: it only shows an "under development" toast. A user whose SMS never arrives has to close the dialog and start over.

Make the button send a new code to the number shown in the dialog. A new code may be requested 60 seconds after the previous request. Before that, a tap should tell the user how many seconds are left. If a request fails for any reason other than the request quota, the user may retry at once. There must never be more than one code dialog open.

The OTP dialog has a resend button, btnKirimUlang, but its click listener only calls Toasti.pengembangan(this). Nothing is sent to Firebase. A user whose SMS is lost can only leave the dialog through btnNoSalah, which is meant for a wrong number, and then start the phone verification from the beginning.

Most of what a resend needs is already here. The class keeps a field mResendToken of type ForceResendingToken next to mVerificationId, and the comment above mVerificationId says that onCodeSent sets that id. The token is probably stored in the same callback. Firebase wants exactly this token when an app asks for another SMS to the same number, through the verifyPhoneNumber overload that takes it as a last argument.

The simplest approach would be to call startPhoneNumberVerification(noPhone) from the listener. I decide against it as the normal path, because that function passes no token. Firebase can then treat the call as a repeat of the running verification and send no new SMS within the timeout, so the button would look broken in a different way. I therefore add resendVerificationCode, which passes the token, and fall back to startPhoneNumberVerification only when mResendToken is null.

That fallback matters because alertOtp is a public function and the dialog is not tied to a sent code. It can probably also open when Firebase verifies the number without any SMS, and then no token exists for that number. A token can also be stale: the user starts with one number, goes back and enters another. For that reason startPhoneNumberVerification clears mResendToken before it calls Firebase, so a token from the earlier number is never used for the new one.

A working button also needs a limit, since each tap can now cost an SMS and count against the quota. startPhoneNumberVerification already uses a 60-second timeout for automatic retrieval, and waiting for that same period before sending again makes sense. I put the value in batasOtp and use it for both verifyPhoneNumber calls and for the wait. The timeout therefore stays at 60 seconds, and the two values cannot drift apart.

I store the moment at which the next request is allowed, bolehKirimUlang, rather than the moment of the last one. The field starts at 0, and resetting it to 0 always means that sending is allowed, even shortly after the device has booted. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock by the user or the network must neither lengthen nor skip the wait.

A ticking countdown in the dialog would be the other option. It would need a timer that is cancelled whenever the dialog closes, and btnKirimUlang is a LinearLayout whose inner label this class does not bind. Calculating the remaining time on each tap needs no timer and no layout change, so I prefer it. The remaining milliseconds are rounded up, so that the message never says 0 seconds while the wait is still running.

Take a user who starts verification when elapsedRealtime() is 100000. Today a tap on the resend button at 118500 shows the development toast, and a tap at 160000 shows the same toast again. With the new code bolehKirimUlang is 160000. The tap at 118500 leaves 41500 ms, and (41500 + 999) / 1000 gives 42, so the user reads "Kirim ulang kode dalam 42 detik". At 159999 the message says 1, and at 160000 the remainder is 0, so the request goes to Firebase and the wait starts again.

The wait begins when the request is made, not when the code goes out, so a quick second tap cannot send a second request. The cost is that a failed request would also block the user for the full period. onVerificationFailed therefore resets bolehKirimUlang to 0, for example after a network error. The exception is FirebaseTooManyRequestsException: an immediate retry would only hit the quota again, so there the wait keeps running. Since mVerificationId is not touched by a failed resend, the code from the earlier SMS can still be tried.

The dialog itself needs care as well. alertOtp creates a new AlertDialog on every call and overwrites alertDialog, so the earlier dialog would stay open underneath with nothing left that refers to it. A resend most likely brings onCodeSent back to alertOtp while the first dialog is still showing, and the dialogs would pile up. I make alertOtp dismiss the previous dialog before it builds the next one. Dismissing a dialog that is already closed does nothing, so the first call and later calls both stay safe. A partly typed old code is lost, which is right, because a new code is on its way.

Two comments need attention. The one above alertOtp says that the resend button only shows Toasti.pengembangan and names only two ways in which the dialog closes, and both statements become false. mResendToken also gets a comment, because its lifetime now matters. The signature of alertOtp does not change, and neither does the way the activity is created. AccountTest starts LoginNewActivity by its class, and the new fields are initialised with plain constants, so that start is not affected.

A test should pin down the limits of the wait: a tap one millisecond before the end sends nothing and reports 1 second, while a tap exactly at the end sends a request with the stored token. It should also check that a tap straight after an ordinary failure sends again, and that a tap after a quota error does not. Two further cases are worth having: starting with a second number must not reuse the token of the first, and calling alertOtp twice must leave only one dialog showing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -336,7 +337,21 @@
      * Set by onCodeSent and needed by verifikasi to build a credential from the typed code.
      */
     private var mVerificationId: String? = null
+    /**
+     * Lets Firebase send another SMS to the same number; cleared when a new verification starts,
+     * so it never belongs to a number entered earlier.
+     */
     private var mResendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * Seconds Firebase may spend on automatic code retrieval, and also the wait before the user
+     * can ask for another code.
+     */
+    private val batasOtp = 60L
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which another code may be requested;
+     * 0 means at once.
+     */
+    private var bolehKirimUlang = 0L
     private var mCallbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks? = null
 
     val TAG = "LoginOTP"
@@ -380,6 +395,11 @@
                 SweetAlert.alertDismis()
 
                 Log.w(TAG, "onVerificationFailed", e)
+                // The request failed, so the user may try again at once; only a quota error keeps
+                // the wait running.
+                if (e !is FirebaseTooManyRequestsException) {
+                    bolehKirimUlang = 0L
+                }
                 mVerificationInProgress = false
 
                 if (e is FirebaseAuthInvalidCredentialsException) {
@@ -517,11 +537,14 @@
     }
 
     /**
-     * Builds a new non-cancelable dialog on each call; only the wrong-number button or a
-     * successful sign-in in updateUI closes it, and the resend button only shows
-     * Toasti.pengembangan.
+     * Builds a new non-cancelable dialog on each call and closes the previous one, so only one is
+     * open at a time; otherwise only the wrong-number button or a successful sign-in in updateUI
+     * closes it. The resend button asks for a new code through kirimUlang.
      */
     fun alertOtp() {
+        if (alertDialog != null) {
+            alertDialog!!.dismiss()
+        }
         alertDialog = AlertDialog.Builder(this).create()
         val inflater = layoutInflater
         val dialogView = inflater.inflate(R.layout.view_input_otp, null)
@@ -538,7 +561,7 @@
         }
 
         btnKirimUlang!!.setOnClickListener {
-            Toasti.pengembangan(this)
+            kirimUlang()
         }
 
         btnNoSalah!!.setOnClickListener {
@@ -597,12 +620,56 @@
     }
 
 
+    /**
+     * Requests a new code for noPhone once the wait is over; before that, it only tells the user
+     * how many seconds are left.
+     */
+    private fun kirimUlang() {
+        val sisa = bolehKirimUlang - SystemClock.elapsedRealtime()
+        if (sisa > 0) {
+            // Rounded up, so the message never says 0 while the wait is still running.
+            val detik = (sisa + 999) / 1000
+            Toasti.simple(this, "Kirim ulang kode dalam $detik detik")
+            return
+        }
+
+        SweetAlert.alartLoading(this, "Mengirim ulang kode...")
+        val token = mResendToken
+        if (token != null) {
+            resendVerificationCode(noPhone, token)
+        } else {
+            // No code has been sent to this number yet, so there is nothing to resend.
+            startPhoneNumberVerification(noPhone)
+        }
+    }
+
+    private fun mulaiJeda() {
+        bolehKirimUlang = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(batasOtp)
+    }
+
+    private fun resendVerificationCode(
+        phoneNumber: String, token: PhoneAuthProvider.ForceResendingToken) {
+        mulaiJeda()
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+            phoneNumber,
+            batasOtp,
+            TimeUnit.SECONDS,
+            this,
+            mCallbacks!!,
+            token
+        )
+
+        mVerificationInProgress = true
+    }
+
     private fun startPhoneNumberVerification(phoneNumber: String) {
+        mResendToken = null
+        mulaiJeda()
         // Uses a 60-second timeout for automatic code retrieval and binds the callbacks to this
         // activity; mCallbacks is set by setupOtp in onCreate, before any button can be pressed.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
             phoneNumber,
-            60,
+            batasOtp,
             TimeUnit.SECONDS,
             this,
             mCallbacks!!
